The intro screen always offers its Help menu entry, even when the summary has no help HTML. In that case choosing Help opens an info dialog built from the placeholder value instead of real content. When Help is chosen, the selection is also passed on to the base activity, so whether it counts as handled depends on the base class rather than on this screen.

The Help entry should appear only when the intro carries help HTML. Choosing it should show that help and report the selection as handled, so users never get an empty help dialog.

In onCreate the activity reads the help HTML from the summary's intro, falling back to the default IdvIntro when the intro is missing. It then stores the help HTML in shareUrl, or llk.a when the help HTML is null. The field's own documentation says llk.a stands for "absent", so shareUrl already tells us whether real help exists. Nothing uses that distinction, though. onCreateOptionsMenu inflates intro_help_menu and returns true unconditionally, so the Help item is always offered. onOptionsItemSelected passes shareUrl to InfoDialogs.showHtmlInfo whenever action_help is chosen, whatever its value.

So a summary without help HTML still gets a Help entry. Tapping it opens a dialog whose body is whatever llk.a renders as, probably nothing useful. That is the first half of the defect.

The second half is the return value. After showing the dialog, the method falls through to super.onOptionsItemSelected, and the comment there admits the result always comes from the base class. For an item this activity has fully handled, that is wrong by the usual menu contract. A consumed item should report true. Otherwise the base class may also act on the item or report it as unhandled. Both problems concern one thing, the help entry. I treat them together so the entry is offered, shown and reported consistently.

To tell "has help" from "no help", I add a small private predicate. It returns true when shareUrl is non-null and is not the llk.a sentinel. I compare against llk.a by reference on purpose. onCreate assigns exactly that instance when the help HTML is null, and the field comment already defines llk.a as the marker for absence. Reference comparison is also probably the right test when the proto hands back llk.a as its own default. I don't try to inspect the HTML's content. That would mean calling into llk, whose surface I shouldn't guess at. One edge case follows from this: a summary with a present but empty help value that is a different instance still shows the entry. That matches the data as sent, and I accept it. The null check in the predicate covers any call before onCreate has assigned the field.

I could have tracked a separate boolean set in onCreate. That would duplicate state that shareUrl already encodes, and the two could drift apart. Deriving visibility from the one field the dialog actually displays keeps them tied together. I could also hide the item in onPrepareOptionsMenu. But shareUrl is fixed once onCreate runs, and the options menu is created after onCreate, so deciding visibility once in onCreateOptionsMenu is enough. No invalidateOptionsMenu call is needed. I leave a comment next to the assignment in onCreate so later readers know the menu depends on it being set first. In onCreateOptionsMenu I look the item up with findItem and null-check it before calling setVisible. That way a menu resource without action_help doesn't crash the screen. The method keeps returning true so the menu is still displayed, just possibly without Help.

In onOptionsItemSelected the help branch shows the dialog only when the predicate holds, and it returns true either way. The "either way" matters only if the item is somehow triggered while hidden, for example through a keyboard shortcut. In that case nothing is shown and the selection is still consumed, which is better than an empty dialog. Every other item, including home/up, still reaches super.onOptionsItemSelected exactly as today. The comment claiming the base class always supplies the result becomes false, so I replace it.

Two examples. First, a summary whose intro has no help HTML. Today shareUrl becomes llk.a and Help is listed. Tapping it calls showHtmlInfo with aP() and llk.a, and the method returns whatever the base class returns for action_help. With the change the predicate is false, so Help is hidden. If it is triggered anyway, no dialog appears and the method returns true.

Second, a summary with help HTML present. Today the dialog shows that HTML and the return value still comes from the base class. With the change the entry is visible, the dialog shows the same HTML with the same aP() argument, and the method returns true without calling the base class for that item.

The class header comment and the shareUrl documentation also need updating. The header currently says onOptionsItemSelected simply shows the HTML. It should say the entry is shown only when help exists and that selecting it consumes the event. The field doc should note that its value also decides whether the entry is offered.

A test should cover both outcomes. Launch with a summary missing intro.helpHtml, or missing intro entirely, and assert the action_help item is not visible. Launch with help HTML and assert the item is visible. Then call onOptionsItemSelected with the help item and check that the info dialog is requested with that HTML, that the call returns true, and that other item ids still defer to the base class.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro page described by a serialized IdvSummary from the launching intent: a title, an
  * HTML description, a button label and a help menu entry. onCreate parses the summary, keeps its
- * help HTML in shareUrl and fills the views. onOptionsItemSelected shows that HTML in an info
- * dialog when the help item is chosen, so it relies on onCreate having run. Each missing intro,
- * page or HTML field is replaced by its default instance before use. frameLayoutId supplies the
+ * help HTML in shareUrl and fills the views. The help menu entry is only offered when the summary
+ * carries help HTML; onOptionsItemSelected shows that HTML in an info dialog when the help item
+ * is chosen and reports the selection as handled, so both rely on onCreate having run. Each
+ * missing intro, page or HTML field is replaced by its default instance before use. frameLayoutId
+ * supplies the
  * intro_base frame that the content is placed in.
  */
 package com.google.googlex.apollo.android.idv;
@@ -40,7 +42,7 @@
 
     /**
      * Holds the intro's help HTML, or llk.a when it is absent; this is what the help dialog
-     * displays.
+     * displays, and whether it is absent decides if the help menu entry is offered at all.
      */
     private llk shareUrl;
 
@@ -51,6 +53,8 @@
         // summary.intro may be null, so the default IdvIntro is read instead; the same check is
         // repeated when reading the page below.
         llk helpHtml = (summary.intro == null ? IdvIntro.DEFAULT_INSTANCE : summary.intro).helpHtml;
+        // shareUrl is set before the options menu is created, so onCreateOptionsMenu can decide
+        // whether to offer the help entry from it.
         this.shareUrl = helpHtml == null ? llk.a : helpHtml;
         setContentView(2131558464);
         setTitle(null);
@@ -72,18 +76,33 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.intro_help_menu, menu);
+        // Without help HTML the dialog would have nothing to show, so the entry is hidden.
+        MenuItem helpItem = menu.findItem(R.id.action_help);
+        if (helpItem != null) {
+            helpItem.setVisible(hasHelpHtml());
+        }
         return true;
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_help) {
-            // Passes the stored help HTML together with the value of aP() to the info dialog.
-            InfoDialogs.showHtmlInfo(this, aP(), this.shareUrl);
+            if (hasHelpHtml()) {
+                // Passes the stored help HTML together with the value of aP() to the info dialog.
+                InfoDialogs.showHtmlInfo(this, aP(), this.shareUrl);
+            }
+            // The help item is handled here and is not passed on to the base class.
+            return true;
         }
-        // The base class is still called after the help item is handled, so the returned value
-        // always comes from it.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Returns whether the summary carried help HTML, i.e. shareUrl holds something other than
+     * the llk.a marker for absent help.
+     */
+    private boolean hasHelpHtml() {
+        return this.shareUrl != null && this.shareUrl != llk.a;
     }
 
     @Override
